The activity list can say things that are no longer true. After moveFirst or returnToMain, the activities they finish stay listed until they are unregistered, so contain() keeps reporting them. The payment and order screens branch on exactly that answer. The list also holds strong references, so an activity that never unregisters stays pinned in memory for the life of the process. The list should never keep an activity alive. Lookups should only consider activities that are still alive and not already finishing. Every operation that finishes activities should also take them off the list.

The class keeps a static LinkedList of Activity, newest first, and several operations finish activities by class or position. Only remove(Class) and remove() take the entries they finish out of the list. moveFirst calls finish() on everything above the newest match and returns, and returnToMain calls finish() on every non-MainActivity entry. In both cases the entries stay until each activity reaches its own unRegisterActivity call, which the base activity probably makes from onDestroy. That happens later, on a separate pass of the main loop.

The gap matters because contain() is a plain scan of the list. The order-detail and pay-success screens decide where to go next by asking contain(VenueInfoActivity.class) and then contain(VenueActivity.class). An activity that has been told to finish still answers yes. Take a list of [SettingActivity, MainActivity]. Today returnToMain finishes SettingActivity, but the list is still [SettingActivity, MainActivity], and contain(SettingActivity.class) is true until its onDestroy runs. Another case is [OrderEnsureAndPay, X, VenueInfoActivity, MainActivity] with moveFirst(VenueInfoActivity.class). The first two are finished but all four entries remain. A second moveFirst during that window finishes them again and keeps counting them as positions.

The second weakness is that the field holds strong references. Any activity that registers but never unregisters is kept reachable by a static field for the life of the process. That covers an activity that crashes out of its lifecycle and any class that calls registerActivity without the matching call. So this is a memory problem as well as a correctness one.

I want the list to hold WeakReference<Activity>, so the stack never keeps anything alive. Before any lookup, I drop entries whose referent has been collected or whose isFinishing() is already true. A private prune() does that with an iterator and it.remove(). A private indexOf(Class) prunes and then returns the position of the newest live activity of exactly that class, or -1. A private find(Activity) returns the position of the entry referring to that very instance. Identity comparison matches what the old contains/remove(Object) did, because Activity does not override equals.

One alternative is to keep strong references and only make moveFirst and returnToMain remove what they finish. That fixes the contain() answers after those two calls. It still leaves two gaps: activities that call finish() on themselves are still reported, and the static field can still pin them. Another option is to check isFinishing() only inside contain(). That would leave moveFirst and remove(Class) picking a finishing instance as the "newest match", which is the same inconsistency in a different place. Routing every class lookup through one helper keeps moveFirst, remove(Class) and contain() in agreement on what counts as present.

With the helpers in place, the public methods become short. contain() sets iscon from indexOf(activityclass) >= 0 inside its existing null check. moveFirst takes the index and then, index times, pops the first entry with removeFirst() and finishes its referent if there is one. A -1 means the loop never runs, so an absent class still does nothing, as it does now. remove(Class) finishes and removes the entry at the found index only when the index is not negative. The comment there now says "newest live match", because a finishing instance of the class no longer qualifies.

registerActivity prunes first, then adds a new WeakReference at the front only if find(act) is negative. That keeps the duplicate rule and the newest-first order described in its comment. Pruning there stops cleared or finishing entries from accumulating between lookups. unRegisterActivity uses find() and removes by position. If prune has already dropped the entry because the activity was finishing, it simply finds nothing, which is harmless.

returnToMain keeps its instanceof test, so MainActivity and its subclasses survive, and its existing comment stays true. Every other entry is now finished and removed through the iterator, and entries whose referent is gone are removed without a finish call. finishActivity only needs to unwrap each reference before the same null check and finish(). It still kills the process afterwards, and it leaves the list alone because nothing outlives that call. release() keeps calling clear() on the list and needs no change.

remove() needs care because it anchors on index 0: it keeps the top entry and finishes downwards until a MainActivity. If I pruned first and the top activity had already called finish() before calling remove(), the next activity would slide into index 0 and be spared instead. So remove() does not prune. Its loop still starts at 1 and stops at the first live MainActivity. Each other entry is removed at i, which keeps the existing "i stays 1" comment true, and then finished if its referent still exists. A collected entry is dropped without a finish call. For [D, C, B, Main, A] the result is still [D, Main, A].

A weak reference can be cleared at any moment, even right after prune(). So every place that reads an entry still checks get() for null rather than trusting the earlier pass. That is why indexOf tests act != null before comparing classes, and why moveFirst and remove(Class) guard their finish() calls.

The head comment describes which methods leave entries in place, so it has to change. It now says that the list holds weak references and that stale entries are dropped before lookups. It also says that remove(Class), remove(), moveFirst and returnToMain all take out what they finish, while finishActivity leaves entries before killing the process and release clears without finishing. The moveFirst doc stays accurate as it is. The new import of java.lang.ref.WeakReference sits before java.util.Iterator.

Callers will notice one behaviour change, and it is the one the task asks for: contain() now answers false for an activity that has called finish() but has not been destroyed yet. In the password-recovery flow, contain(LoginActivity.class) followed by remove(LoginActivity.class) simply skips a login screen that is already closing, and that screen would have gone away anyway. The venue-screen checks will no longer steer toward a VenueInfoActivity that moveFirst or returnToMain has just closed.

A test should pin down several behaviours, probably with mocked or Robolectric activities whose isFinishing() can be controlled. After moveFirst(A.class) on [C, B, A], contain(C.class) and contain(B.class) are false. After returnToMain on [S, Main], contain(S.class) is false and Main is kept. remove() on [D, C, B, Main, A] leaves D, Main and A. A finishing instance of a class is skipped by remove(Class) in favour of an older live one. Registering the same activity twice keeps a single entry, and unregistering an already-pruned activity does nothing. The existing release() test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of activities, newest first, and finishes activities by class or
- * position. Activities join through registerActivity and leave through unRegisterActivity. Only
- * remove(Class) and remove() take the activities they finish out of the list; moveFirst,
- * returnToMain and finishActivity leave their entries in place, and release clears the list
- * without finishing anything.
+ * position. Activities join through registerActivity and leave through unRegisterActivity. The
+ * list holds weak references, so it never keeps an activity alive, and entries whose activity has
+ * been collected or is already finishing are dropped before lookups. remove(Class), remove(),
+ * moveFirst and returnToMain take the activities they finish out of the list; finishActivity
+ * leaves its entries in place before killing the process, and release clears the list without
+ * finishing anything.
  */
 package com.valredex.sports;
 
@@ -11,19 +13,60 @@
 
 import com.valredex.sports.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStack {
 
-	private static LinkedList<Activity> activities = new LinkedList<Activity>();
+	private static LinkedList<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
 	public static void registerActivity(Activity act) {
 		// Duplicates are ignored, and new entries go to the front, so index 0 is the most recently
-		// registered activity.
-		if (!activities.contains(act)) {
-			activities.addFirst(act);
+		// registered activity. Stale entries are dropped first so they do not pile up.
+		prune();
+		if (find(act) < 0) {
+			activities.addFirst(new WeakReference<Activity>(act));
 		}
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or has already been asked to finish, so the
+	 * list only describes activities that are still alive.
+	 */
+	private static void prune() {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next().get();
+			if (act == null || act.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Returns the position of the entry that refers to this very activity, or -1. */
+	private static int find(Activity act) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).get() == act) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the newest live activity of exactly this class, not a subclass, or
+	 * -1 when there is none. Stale entries are dropped first.
+	 */
+	private static int indexOf(Class activityClass) {
+		prune();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity act = activities.get(i).get();
+			if (act != null && act.getClass().equals(activityClass)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -32,15 +75,12 @@
 	 */
 	public static void moveFirst(Class activityclass) {
 		if (activities != null) {
-			Iterator<Activity> it = activities.iterator();
-			while (it.hasNext()) {
-				Activity act = it.next();
-				if (act.getClass().equals(activityclass)) {
-					int index = activities.indexOf(act);
-					for (int i = 0; i < index; i++) {
-						activities.get(i).finish();
-					}
-					return;
+			int index = indexOf(activityclass);
+			// Entries above the match are finished and taken off the front of the list.
+			for (int i = 0; i < index; i++) {
+				Activity act = activities.removeFirst().get();
+				if (act != null) {
+					act.finish();
 				}
 			}
 		}
@@ -48,17 +88,15 @@
 
 	public static void remove(Class activityClass) {
 		if (activities != null) {
-			Iterator<Activity> it = activities.iterator();
-			while (it.hasNext()) {
-				Activity act = it.next();
-				// Matches the exact class, not subclasses, and only the newest match is finished
-				// and removed.
-				if (act.getClass().equals(activityClass)) {
-					int index = activities.indexOf(act);
-					activities.get(index).finish();
-					activities.remove(index);
-					return;
+			// Matches the exact class, not subclasses, and only the newest live match is finished
+			// and removed.
+			int index = indexOf(activityClass);
+			if (index >= 0) {
+				Activity act = activities.get(index).get();
+				if (act != null) {
+					act.finish();
 				}
+				activities.remove(index);
 			}
 		}
 	}
@@ -66,14 +104,7 @@
 	public static boolean contain(Class activityclass) {
 		boolean iscon = false;
 		if (activities != null) {
-			Iterator<Activity> it = activities.iterator();
-			while (it.hasNext()) {
-				Activity act = it.next();
-				if (act.getClass().equals(activityclass)) {
-					iscon = true;
-					break;
-				}
-			}
+			iscon = indexOf(activityclass) >= 0;
 		}
 		return iscon;
 	}
@@ -85,18 +116,26 @@
 	public static void remove() {
 		if (activities != null) {
 			// removing at index i shifts the next activity into place, so i stays 1
-			for (int i = 1; i < activities.size()
-					&& !activities.get(i).getClass()
-							.equals(com.valredex.sports.activity.MainActivity.class);) {
-				activities.get(i).finish();
+			// collected entries are dropped without a finish call; no pruning here, so index 0
+			// stays the entry it was
+			for (int i = 1; i < activities.size();) {
+				Activity act = activities.get(i).get();
+				if (act != null && act.getClass()
+						.equals(com.valredex.sports.activity.MainActivity.class)) {
+					break;
+				}
 				activities.remove(i);
+				if (act != null) {
+					act.finish();
+				}
 			}
 		}
 	}
 
 	public static void unRegisterActivity(Activity act) {
-		if (activities.contains(act)) {
-			activities.remove(act);
+		int index = find(act);
+		if (index >= 0) {
+			activities.remove(index);
 		}
 	}
 
@@ -108,12 +147,16 @@
 
 	public static void returnToMain() {
 		if (activities != null) {
-			Iterator<Activity> iterator = activities.iterator();
+			Iterator<WeakReference<Activity>> iterator = activities.iterator();
 			while (iterator.hasNext()) {
-				Activity act = iterator.next();
+				Activity act = iterator.next().get();
 				// Because instanceof is used here, MainActivity subclasses are also kept alive.
-				if (!(act instanceof MainActivity)) {
+				// Every other entry is finished and dropped, as are collected ones.
+				if (act == null) {
+					iterator.remove();
+				} else if (!(act instanceof MainActivity)) {
 					act.finish();
+					iterator.remove();
 				}
 			}
 		}
@@ -121,7 +164,8 @@
 
 	public static void finishActivity() {
 		try {
-			for (Activity activity : activities) {
+			for (WeakReference<Activity> ref : activities) {
+				Activity activity = ref.get();
 				if (null != activity) {
 					activity.finish();
 				}
